The chart tests check that something blue or red gets painted, but not that it is painted correctly. The bar test only counts five distinct bar tops and checks that the tallest stays below row 0. It would still pass if the bars were in the wrong order, did not share a baseline, or were scaled to the levels' own range instead of the fixed 0 to 50.

Exports are never checked for the size that was asked for. Cropping is checked for the kept values and margins only. It is not checked whether both bounds are inclusive, whether the original graph is left untouched, or whether a crop can be cropped again. Series-length checks cover only a too-short series.

The tests should pin down these behaviours.

The file paints charts into images and reads pixels back. For the line graph it has two pixel checks. One counts red pixels and expects more than 20. The other paints the bar style, collects the top row of every run of blue pixels into a sorted set, and expects five entries with the first above row 0. That proves five bars of distinct heights exist. It proves nothing about which bar is which height, or how tall each is relative to the others.

The test name says the points sit "inside the fixed bounds". The fixed range 0 to 50 is exactly what should set the bar heights. A renderer that ignored `setFixedRangeY` and fitted the axis to 12..48 would still draw five bars of five heights below row 0, so the present test cannot catch it. The scan also throws away the x position of each top, because it only keeps rows in a set. So it cannot say that the bar for 48 is the tallest or that the bar for 30 is taller than its neighbour for 25.

To measure bars I need a second reading of the image that keeps columns in order. I considered reusing `scan`, but its contract is "tops and a count", and the existing test relies on it as it is. So I leave it alone and add a helper, `barRows`. It walks columns left to right and takes, for each column, the highest and lowest row holding the exact colour. It starts a new bar whenever that pair changes from the previous column or the previous column has no such pixel.

Splitting on a change of top and bottom rather than only on empty columns matters. I cannot assume there is a gap between bars, and two touching bars of different heights would otherwise merge into one. The existing test already expects exactly five distinct tops for the blue pixels in this picture. That suggests the blue pixels belong to the bars and nothing else, so each bar's columns should share one top row.

With bars in hand, the new test checks several things. There are as many bars as levels. Every bar ends on the same bottom row, the baseline. The height of each bar relative to the tallest matches its level relative to 48. The levels become a shared constant, `LEVELS`, so the test compares against the very numbers `line()` feeds in. The builder now loops over that constant instead of a local array.

Take the values: 12 against 48 should give a quarter of the tallest bar's height, and 40 against 48 five sixths. If the plot is a few hundred pixels tall, the bar for 48 is a few hundred rows. The +1 in the height and rounding of the bar edges shift a ratio by about a hundredth, so a tolerance of 0.03 is safe.

Under an axis fitted to 12..48, the bar for 12 would start at or near the bottom of the range and come out far shorter than a quarter. The ratio check catches that where the current test does not. I also assert that the bar for 30 (index 1) has a smaller top row than the bar for 25 (index 2). That is one of the two neighbouring pairs where the levels drop, so order is checked directly as well as through the ratios.

The export test writes each of the four charts once at 640 by 480. It checks only that more than 100 pixels are blue-dominant, so a wrong-sized export would pass. I run each chart at two sizes, 640 by 480 and 800 by 600, and read the JPEG back to compare its width and height with the numbers passed to `exportImage`.

I pick a larger second size rather than a smaller one. The more-than-100 threshold was chosen for 640 by 480, and a smaller picture could thin the curves toward it for reasons that have nothing to do with sizing. The file name gains the width next to the title and hash code, so the two sizes of one chart do not overwrite each other. I mend the comment that explains the name.

Cropping today is checked with `cropRange(2.5, 6)`. That shows the upper bound 6 is kept, but with a fractional lower bound it says nothing about whether a lower bound that falls on a value is kept. The export test already crops to `cropRange(2, 6)` without checking what comes out.

A new test pins down that crop: five values, x 2 through 6 in order, still two points per entry. It also checks the original: after cropping, the graph still has ten values from 0 to 9, which guards against a crop that trims the source in place. A range from -5 to 20, around all the values, keeps all ten. Cropping the crop to 3..4 gives two values, 3 and 4, and keeps the legends "Sa" and "Pa". A range ending before the first value, -10 to -1, gives null, which mirrors the existing null check for 20 to 30 past the last value.

I leave margins out of this new test. The existing test sets `userMinX` and `userMaxX` explicitly before checking them. Without them I would be guessing the default.

The series-length test only tries a one-value series against two legends. A check written as "fewer than" would pass it while accepting a longer series. So I add a three-value series and an empty one, both expected to throw `IllegalArgumentException`, and keep the existing assertions that ten entries of two points remain.

Refusing must not break the graph, so after the refusals a right-length series at x 10 is taken: the count becomes 11 and the last value is 10. Finally, a crop of that graph refuses a one-value series too. The check on length should hold on every multi-line graph, not only one built by adding series.

The header comment gets a sentence saying bars are measured against their levels and exports against their requested size. It also notes that cropping is checked on both bounds and on the graph it came from, and that series of every wrong length are refused. No existing assertion is loosened or removed. The new helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in alongside the existing `Set` and `TreeSet`.

@@ -1,8 +1,10 @@
 /*
  * Checks the charts by painting them into images and reading pixels back, either exact colours in
  * a painted image or blue-dominant pixels in an exported JPEG. A chart window paints through its
- * graph, so the exporter and its dialog work on the same drawing the window shows. Cropping is
- * checked on values, margins and labels, and series length is checked on addSeries.
+ * graph, so the exporter and its dialog work on the same drawing the window shows. Bars are
+ * measured against the levels they stand for, and exports against the size they were asked for.
+ * Cropping is checked on values, both bounds, margins and labels, and leaves the graph it came
+ * from whole; series of any wrong length are refused by addSeries.
  */
 package galronor.tools;
 
@@ -22,6 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -47,6 +52,9 @@
             graph.paint(g, bounds);
         }
     }
+
+    /** The levels of the five points of line(), at x 0 to 4; the highest, 48, is at index 3. */
+    static final double[] LEVELS = { 12, 30, 25, 48, 40 };
 
     /**
      * Five points with different levels at x 0 to 4, inside a fixed y range of 0 to 50 that
@@ -55,8 +63,7 @@
     static LineGraph line() {
         LineGraph g = new LineGraph("Drone", "time", "level", "s", "dB");
         g.setFixedRangeY(0, 50);
-        double[] levels = { 12, 30, 25, 48, 40 };
-        for (int i = 0; i < levels.length; i++) g.addPoint(i, levels[i]);
+        for (int i = 0; i < LEVELS.length; i++) g.addPoint(i, LEVELS[i]);
         return g;
     }
 
@@ -104,6 +111,29 @@
         return count;
     }
 
+    /**
+     * The top and bottom rows of each bar in the colour, left to right. A bar is a run of
+     * neighbouring columns whose highest and lowest pixels of the colour lie in the same rows, so
+     * two bars of different heights are told apart even when they touch.
+     */
+    private static List<int[]> barRows(BufferedImage image, Color colour) {
+        List<int[]> bars = new ArrayList<>();
+        int[] previous = null;
+        for (int x = 0; x < image.getWidth(); x++) {
+            int top = -1, bottom = -1;
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) == colour.getRGB()) {
+                    if (top < 0) top = y;
+                    bottom = y;
+                }
+            int[] column = top < 0 ? null : new int[] { top, bottom };
+            if (column != null && (previous == null || !Arrays.equals(column, previous)))
+                bars.add(column);
+            previous = column;
+        }
+        return bars;
+    }
+
     @Test
     void aLineGraphDrawsItsPointsInsideTheFixedBounds() {
         assertTrue(scan(painted(line()), Color.red, new TreeSet<>()) > 20, "the points");
@@ -118,16 +148,44 @@
     }
 
     @Test
+    void barHeightsFollowTheLevelsFromZero() {
+        LineGraph g = line();
+        g.useBarStyle();
+        List<int[]> bars = barRows(painted(g), Color.blue);
+        assertEquals(LEVELS.length, bars.size(), "one bar per point");
+        int bottom = bars.get(0)[1];
+        double[] heights = new double[bars.size()];
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals(bottom, bars.get(i)[1], "all bars stand on the same row, bar " + i);
+            heights[i] = bottom - bars.get(i)[0] + 1;
+        }
+        // With the fixed range starting at 0, each bar rises from the row of 0, so its height
+        // against the tallest, the bar for 48, is its level against 48: the bar for 12 is a
+        // quarter of it and the bar for 40 five sixths. A range fitted to the levels alone, 12
+        // to 48, would make the bar for 12 far shorter than a quarter.
+        for (int i = 0; i < LEVELS.length; i++)
+            assertEquals(LEVELS[i] / LEVELS[3], heights[i] / heights[3], 0.03, "bar " + i);
+        // The bar for 30 stands above the one for 25 next to it.
+        assertTrue(bars.get(1)[0] < bars.get(2)[0], "30 above 25");
+    }
+
+    @Test
     void chartsExportToJpeg() throws Exception {
         File dir = Files.createTempDirectory("charts").toFile();
         LineGraph bars = line();
         bars.useBarStyle();
         MultiLineGraph cropped = multi().cropRange(2, 6);
         for (GraphBase g : new GraphBase[] { line(), bars, multi(), cropped }) {
-            // The hash code in the name keeps the two Drone charts from writing the same file.
-            File jpeg = new File(dir, g.getTitle() + g.hashCode() + ".jpeg");
-            new ImageExporter(new ChartFrame(g)).exportImage(640, 480, jpeg.getPath());
-            assertTrue(coloured(jpeg) > 100, "the blue curve is drawn: " + jpeg);
+            for (int[] size : new int[][] { { 640, 480 }, { 800, 600 } }) {
+                // The hash code in the name keeps the two Drone charts from writing the same
+                // file, and the width keeps the two sizes of one chart apart.
+                File jpeg = new File(dir, g.getTitle() + g.hashCode() + "-" + size[0] + ".jpeg");
+                new ImageExporter(new ChartFrame(g)).exportImage(size[0], size[1], jpeg.getPath());
+                BufferedImage image = ImageIO.read(jpeg);
+                assertEquals(size[0], image.getWidth(), "the width asked for: " + jpeg);
+                assertEquals(size[1], image.getHeight(), "the height asked for: " + jpeg);
+                assertTrue(coloured(jpeg) > 100, "the blue curve is drawn: " + jpeg);
+            }
         }
     }
 
@@ -173,11 +231,46 @@
     }
 
     @Test
+    void croppingKeepsBothBoundsAndLeavesTheOriginalWhole() {
+        MultiLineGraph g = multi();
+        MultiLineGraph cropped = g.cropRange(2, 6);
+        // Both bounds fall on values and both are kept: x 2, 3, 4, 5 and 6.
+        assertEquals(5, cropped.getCount());
+        for (int i = 0; i < cropped.getCount(); i++) assertEquals(2 + i, cropped.getValue(i));
+        assertEquals(2, cropped.getPointCount(), "one point per legend");
+        // The graph it was cut from still has its ten values, 0 to 9.
+        assertEquals(10, g.getCount());
+        assertEquals(0, g.getValue(0));
+        assertEquals(9, g.getValue(9));
+        // A range around all the values keeps them all.
+        assertEquals(10, g.cropRange(-5, 20).getCount());
+        // A crop can be cropped again, keeping its legends.
+        MultiLineGraph twice = cropped.cropRange(3, 4);
+        assertEquals(2, twice.getCount());
+        assertEquals(3, twice.getValue(0));
+        assertEquals(4, twice.getValue(1));
+        assertArrayEquals(new String[] { "Sa", "Pa" }, twice.getLegends());
+        // A range that ends before the first value keeps nothing, as one after the last does.
+        assertNull(g.cropRange(-10, -1));
+    }
+
+    @Test
     void aSeriesOfTheWrongLengthIsRefusedAndNotKept() {
         MultiLineGraph g = multi();
         assertThrows(IllegalArgumentException.class, () -> g.addSeries(10, new double[] { 1 }));
-        // The refused series leaves ten entries of two points each.
+        assertThrows(IllegalArgumentException.class,
+                () -> g.addSeries(10, new double[] { 1, 2, 3 }));
+        assertThrows(IllegalArgumentException.class, () -> g.addSeries(10, new double[0]));
+        // The refused series leave ten entries of two points each.
         assertEquals(10, g.getCount());
         assertEquals(2, g.getPointCount());
+        // After the refusals a series of the right length is still taken.
+        g.addSeries(10, new double[] { 110, 140 });
+        assertEquals(11, g.getCount());
+        assertEquals(10, g.getValue(10));
+        // A cropped graph checks the length against the same two legends.
+        MultiLineGraph cropped = g.cropRange(2, 6);
+        assertThrows(IllegalArgumentException.class,
+                () -> cropped.addSeries(7, new double[] { 1 }));
     }
 }
